The app home-page plate object stores its plate type as a bare two-character code ("00" to "04"). The meaning of each code exists only in the Swagger description text. Any code that needs to branch on plate type, or show a readable type name, has to hard-code those strings again. Building a plate together with its content entries is also awkward: the content list starts out null and has to be created by hand.

The plate object should name the known type codes, map a code to its display name, check its own type, and let content entries be added directly. Field names, JSON shape and table mapping must not change.

This class is a Lombok `@Data` value object bound to the `sys_app_homeconfig_plate` table through MyBatis-Plus, with `@Accessors(chain = true)` so setters return `this`. The plate type lives in `bklx` as a `String`. The comment above that field already says it is a two-character code such as "02" for the work-task plate. The full code list is in the `@ApiModelProperty` text: 00 置顶按钮, 01 五情板块, 02 工作任务板块, 03 概况板块, 04 风险板块. Nothing in the class turns that documentation into something code can use. A caller that wants to know whether a plate is the work-task plate has to write `"02".equals(plate.getBklx())`. A caller that wants the label has to copy the Chinese name out of an annotation string.

The same gap applies to the content list. `plateList` is a `List<SysAppHomeconfigPlateList>` with no initializer, so a freshly built object holds null there. One service constructs this VO with `new SysAppHomeconfigPlateVo()`, and another loops over the plates of a home config and works with each one. Anyone filling a plate's content has to check for null, create a list, set it, and only then add to it. That breaks the chained style the rest of the class offers.

My plan is to keep the data shape exactly as it is and add behaviour around it. First, I add public static final constants for the five type codes, named in the same abbreviated style as the fields (`BKLX_ZDAN`, `BKLX_WQBK`, `BKLX_GZRWBK`, `BKLX_GKBK`, `BKLX_FXBK`), with values "00" through "04". Next to them goes a private static, unmodifiable `Map` built in a static block with a `LinkedHashMap`, so the code-to-name pairs keep the documented order. Three static helpers read that map: `getBklxName` returns the display name or null, `isKnownBklx` tells whether a code is one of the five, and `bklxNames` returns the whole read-only map for things like drop-down lists. One instance method, `hasBklx(String)`, compares this plate's own code. A chaining `addPlateContent` appends one content entry and creates the list when it is still null.

I considered a Java enum for the plate type. It looks tempting, but `bklx` is a `String` column and a `String` JSON property. Changing its type would alter the stored and transmitted format, and would break every caller that calls `setBklx` with a plain string. Constants of type `String` work with the existing setter and getter unchanged.

Another option is instance getters such as `getBklxmc()` or `isWorkTask()`. Jackson would pick those up as new bean properties and add keys to every JSON response that carries this VO, which changes the API shape. So the lookup helpers are static, and Jackson does not treat static methods as properties. The one instance check, `hasBklx`, takes a parameter, so it is not a bean accessor either. `addPlateContent` does not start with `get`, `is` or `set`, so it is also invisible to serialization. Lombok's `@Data` ignores static fields, so no getters or setters appear for the constants. `equals`, `hashCode` and `toString` keep looking at the same instance fields as before.

MyBatis-Plus builds its table metadata from instance fields and skips static ones, so the constants and the name map do not turn into phantom columns. Java serialization skips static fields as well, so `serialVersionUID` can stay at 1L and previously serialized objects remain compatible.

Some edge cases need deciding. `getBklxName(null)` and `isKnownBklx(null)` must not throw. `LinkedHashMap` accepts a null key lookup, but I guard `isKnownBklx` explicitly so the intent is clear, and `getBklxName` simply returns null for null or unknown input. `hasBklx` returns false when this plate's `bklx` is null, even if the argument is also null. A plate without a type should never count as matching one. Codes are compared exactly, so "2" or " 02" are not treated as "02". The field comment already says the code is a two-character string, and guessing at normalisation would hide bad data.

For `addPlateContent`, if a caller earlier passed an unmodifiable list to `setPlateList`, appending will throw `UnsupportedOperationException`. I'd rather document that than silently replace the caller's list, because replacing it would break the identity of a list the caller may still hold. When the list is null, a new `ArrayList` is created, stored, and then receives the entry. The method returns `this` so it chains with the generated setters.

Two worked examples. Take a plate built with `new SysAppHomeconfigPlateVo().setBklx("02")`. Today the only way to classify it is a hand-written string comparison, and there is no way to get "工作任务板块" besides copying it. With the new helpers, `plate.hasBklx(SysAppHomeconfigPlateVo.BKLX_GZRWBK)` is true, `getBklxName("02")` returns "工作任务板块", `getBklxName("05")` returns null, and `isKnownBklx("05")` is false. Second example: on a fresh plate, `getPlateList()` returns null today. After `plate.addPlateContent(a).addPlateContent(b)`, `getPlateList()` returns a two-element list holding `a` then `b`. The serialized form of that plate is the same as if the caller had built the list by hand and called `setPlateList`.

This needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library, so I add those imports next to the existing `Date` and `List` ones. Comments need updating too. The header comment describes the class only in terms of Lombok and MyBatis-Plus, so I add a sentence about the type-code helpers. The `bklx` field comment now points at the constants and the name lookup. The `plateList` field gets a short note that content can be appended through the helper. While there I leave the field's package-private access as it is, since changing visibility is outside this feature.

Existing callers compile and behave as before. Constructing with the no-arg constructor, iterating `getPlateList()`, and holding these objects in another VO's list all go through members that stay untouched. No field, getter, setter or annotation value changes.

A test should pin down a few things. Each of the five constants maps to the exact name in the Swagger description. `bklxNames()` iterates in "00" to "04" order and rejects `put`. `getBklxName` returns null for null and for an unlisted code. `hasBklx` is false when `bklx` is null. `addPlateContent` creates the list on first use, keeps insertion order, and returns the same instance. A Jackson round trip of a plate should produce the same set of JSON keys as before, showing that none of the helpers leak into the serialized form.

@@ -3,6 +3,9 @@
  * content entries under that plate. Lombok's @Data generates getters, setters, equals, hashCode
  * and toString, and @Accessors(chain = true) makes each setter return this so calls can be
  * chained. The MyBatis-Plus annotations bind the class to the table and its id column.
+ * The BKLX_* constants name the known plate type codes; static helpers map a code to its display
+ * name, and addPlateContent appends content entries without building the list by hand. None of
+ * these are bean properties, so the stored columns and the JSON shape stay the same.
  */
 package com.vallara.common.core.business.entity.vo;
 
@@ -17,8 +20,12 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -37,6 +44,36 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 板块类型：置顶按钮 */
+    public static final String BKLX_ZDAN = "00";
+
+    /** 板块类型：五情板块 */
+    public static final String BKLX_WQBK = "01";
+
+    /** 板块类型：工作任务板块 */
+    public static final String BKLX_GZRWBK = "02";
+
+    /** 板块类型：概况板块 */
+    public static final String BKLX_GKBK = "03";
+
+    /** 板块类型：风险板块 */
+    public static final String BKLX_FXBK = "04";
+
+    /**
+     * Display names of the known plate type codes, kept in code order and read-only.
+     */
+    private static final Map<String, String> BKLX_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(BKLX_ZDAN, "置顶按钮");
+        names.put(BKLX_WQBK, "五情板块");
+        names.put(BKLX_GZRWBK, "工作任务板块");
+        names.put(BKLX_GKBK, "概况板块");
+        names.put(BKLX_FXBK, "风险板块");
+        BKLX_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * With IdType.AUTO the database generates the key on insert, so id can be left null when
      * building a new row.
@@ -50,7 +87,8 @@
 
     /**
      * The plate type is kept as a two-character code string, such as "02" for the work-task plate,
-     * not as a number.
+     * not as a number. Use the BKLX_* constants instead of literal codes, and getBklxName to turn a
+     * code into its display name.
      */
     @ApiModelProperty(value = "板块类型（00-置顶按钮，01-五情板块，02-工作任务板块，03-概况板块，04-风险板块）")
     private String bklx;
@@ -119,6 +157,50 @@
     @ApiModelProperty(value = "注销原因")
     private String xtZxyy;
 
+    /**
+     * Content entries under this plate. Starts out null; addPlateContent creates it on first use.
+     */
     @ApiModelProperty(value = "板块内容集合")
     List<SysAppHomeconfigPlateList> plateList;
+
+    /**
+     * Tells whether this plate has the given type code. A plate without a type matches nothing.
+     */
+    public boolean hasBklx(String code) {
+        return bklx != null && bklx.equals(code);
+    }
+
+    /**
+     * Returns the display name of a plate type code, or null when the code is null or unknown.
+     */
+    public static String getBklxName(String code) {
+        return code == null ? null : BKLX_NAMES.get(code);
+    }
+
+    /**
+     * Tells whether the code is one of the known plate types.
+     */
+    public static boolean isKnownBklx(String code) {
+        return code != null && BKLX_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns all known plate type codes with their display names, in code order. The map is read-only.
+     */
+    public static Map<String, String> bklxNames() {
+        return BKLX_NAMES;
+    }
+
+    /**
+     * Appends one content entry to this plate, creating the list when it is still null, and returns
+     * this plate for chaining. A list set earlier through setPlateList is appended to as it is, so it
+     * must be modifiable.
+     */
+    public SysAppHomeconfigPlateVo addPlateContent(SysAppHomeconfigPlateList content) {
+        if (plateList == null) {
+            plateList = new ArrayList<>();
+        }
+        plateList.add(content);
+        return this;
+    }
 }
